The event and meta URL builders paste the app key in unchecked. A missing key produces a URL ending in "null". A blank key leaves the path empty, stray spaces end up inside the URL, and a key with a slash points at a different path. Both builders should reject such keys and ignore surrounding whitespace.

Today buildEventUrl and buildMetaUrl pick the test or production host from useTestServer. They append "/event/" or "/meta/" and then simply concatenate appKey. Nothing looks at the key first. Java string concatenation turns a null key into the literal text "null", so a null key yields a URL ending in /event/null. An empty key yields a URL ending in /event/. A key read with a trailing newline or space carries that whitespace into the path. A key such as "a/b" silently becomes two path segments. The uploader and metadata sender probably pass whatever the advertising-id helper returns, so a key that was never set would send data to a bogus endpoint instead of failing where the cause is obvious.

Both builders need exactly the same rule, so I put it in one private static helper that the two call instead of duplicating the check. The helper rejects null, trims the key, rejects a result that is empty, and rejects a key containing '/'. In each case it throws IllegalArgumentException, because the caller passed a bad argument. I considered URL-encoding the key instead. That would still let an empty or missing key through, and it would change what well-formed keys look like on the wire. Rejecting bad keys keeps every valid key byte-for-byte identical.

Some examples show the difference. In production, the key " abc " currently gives a URL ending in "/event/ abc " and will give one ending in "/event/abc". A null key currently gives "/meta/null" and will throw. "a/b" currently gives "/event/a/b" and will throw. "abc" keeps giving "/event/abc" for both builders, and the host choice is unchanged.

The javadoc on buildEventUrl says appKey is used "as given", and that becomes false, so I reword it to describe the trimming and the exception. Callers that pass a proper key see no difference. Callers passing null, blank or slash-containing keys now get an exception, and the upload path probably needs checking to confirm it surfaces that sensibly. Tests should pin down trimming, the three rejection cases for both builders, and the unchanged output for a normal key.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Yields the chosen host followed by /event/ and appKey as given, so appKey abc in production
-     * ends the URL with /event/abc.
+     * Yields the chosen host followed by /event/ and the trimmed appKey, so appKey abc in
+     * production ends the URL with /event/abc. A null, blank or slash-containing appKey is rejected
+     * with IllegalArgumentException.
      */
     public String buildEventUrl(String appKey) {
         String url;
@@ -52,8 +53,22 @@
             url = "https://collector.analytics.example:8881";
         }
         url += "/event/";
-        url += appKey;
+        url += checkAppKey(appKey);
         return url;
+    }
+
+    private static String checkAppKey(String appKey) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null");
+        }
+        String trimmed = appKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be blank");
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("appKey must not contain '/': " + trimmed);
+        }
+        return trimmed;
     }
 
     public void setSyncInterval(long syncInterval) {
@@ -79,7 +94,7 @@
             url = "https://collector.analytics.example:8881";
         }
         url += "/meta/";
-        url += appKey;
+        url += checkAppKey(appKey);
         return url;
     }
 
